In size mode, confirming a size order with too many units in several sizes reports only the first of them. The user corrects that size, confirms again and meets the same dialog for the next one, and each time has to find the field alone. One failed confirm should name every size over its limit together with the units still allowed, in a single dialog. It should also leave the first offending field that can be edited focused, with its content selected. The limits and the wording for each size stay as they are.

The confirm button in size mode asks `isValidSizeOrder` whether the entry may go back to the buyer sheet. That property is a getter that does two jobs: it checks each size against its limit, and it opens the error dialog itself. As soon as one size fails, it calls `showMessageNoValidSizeOrderSumError` and returns false. Sizes behind the failing one are never looked at, so the user learns about them only on later attempts.

Take a first order for a color with three sizes whose stocks are 3, 2 and 5, and assume `MAX_ORDER_VALUE_FOR_COLOR_SIZE_COMBINATION` is no lower than those stocks. The user types 4, 5 and 1. At index 0 the check finds 4 > 3, shows a dialog that reports 3 units for the first size, and stops. Once that field is corrected to 3, the next confirm finds 5 > 2 at index 1 and shows a second dialog, which reports 2. Two mistakes therefore cost two failed confirms, although both were known at the first one.

The cause is the shape of the check. A Boolean result cannot carry more than "something is wrong", and the dialog is opened in the middle of the loop, where only one size is known. I want the check to return what it found and the click listener to decide what to do with it. An empty result means the order is fine, so the listener still has a simple condition for calling `setLotSelection` and dismissing the sheet.

So I replace the getter with a function, `findSizeOrderViolations`, that walks all sizes and returns a list. Each entry is a small private class, `SizeOrderViolation`, with the size index, the size name and the number of units that may still be ordered. The name and the number are exactly what the message needs, and the index is what I need to find the row. A getter that opens a dialog was surprising anyway, and a function without side effects on the screen is easier to follow.

A smaller alternative would be to keep the Boolean getter and collect message strings inside it before opening the dialog. That would fix the list of sizes, but it would leave the listener with no idea which field to focus, unless the getter took over that job as well. It would also need the collecting code in both branches, because the getter has one loop for a product that is already in the cart and another for a first order.

Those two loops differ only in the quantity that is already ordered. The first adds `cartItem.sizeQuantities` to the entry, while the second compares the entry alone and passes 0 to the message. I fold them into one loop by working out `otherCartItem`, which is the cart line found for the product and color, or null when that line is `fragment.givenCartItem`. The previous quantity is then read from `otherCartItem` or is 0. Keeping two loops would mean maintaining the collecting code twice for no benefit.

The rule itself must not move. With stock 4, 3 units in another cart line and 2 entered, the present code computes 5 > 4 and reports 4 - 3 = 1 unit. The new loop gets the same sum, the same comparison and the same remaining value of 1. If the 3 units belong to the cart line being edited, `otherCartItem` is null and the comparison is 2 <= 4, which passes, just as the present else branch lets it pass. The maximum is still the lower of stock and the cap, now written with `minOf`.

For the first example, the new loop records a violation at index 0 with 3 remaining and one at index 1 with 2 remaining, and it skips index 2 because 1 <= 5. The dialog then contains two messages, one per line, each built from `R.string.infoNoValidSizeOrderSumMessage` with the same two arguments as today. When only one size fails, the joined text is that single message, so the wording a user sees in that case is unchanged. I need no new string resource, and the existing translations, if there are any, keep working.

Naming several sizes makes it more important to help the user back to the fields. The rows sit in `sizesContainer` at their size index, because `showSizeViews` empties the container and then inserts each row at `currentSizeIndex`. A violation's index therefore leads straight to its row through `getChildAt`. I note this dependency in the comment there, because somebody who later adds a heading view to the container would otherwise shift the lookup without noticing.

Not every offending field can take the focus. A sold-out size has a limit of 0, so a leftover quantity for it would be a violation, yet its field may be disabled. For that reason `focusFirstEditableViolation` goes through the violations in order and picks the first field that is enabled. If none is enabled, the focus stays where it is and the dialog still names every size. Selecting the content lets the user type the corrected number over the old one at once.

I move the focus before the dialog opens rather than when it closes. Waiting for a dismiss callback would mean touching the sheet's `view` at a time when it may already be gone, for example after a configuration change. At the moment of the click, the view certainly exists, since the button belongs to it. The field should probably still be focused when the dialog goes away, but this is worth checking on a device together with the selection.

One consequence of the full scan concerns list lengths. The present loop stops at the first failure, so a `sizeOrders` or `sizeQuantities` list that is too short could go unnoticed behind an early failing size. The new loop always reads every index. A valid order already needs full-length lists today, and the comment on the check already demands them, so I keep that requirement instead of adding a fallback value that would hide a broken alignment.

Callers should notice nothing at the code level. `BuyerDetailBottomSheet` creates the sheet with the selected color and itself, and shows it under `LotChoiceBottomSheet.TAG`; the constructor and the tag both stay. Everything I rename or add is private. The comments that mention `isValidSizeOrder` have to follow the new name, including the one about rows being built in index order, because they explain why the indexes can be trusted.

A test should open the sheet for a color with several sizes, enter quantities over the limit in two of them and confirm once. It should pin down that the single dialog names both sizes with the right remaining units, that the first of the two fields has the focus with its content selected, and that the sheet is still open. Further cases should cover one failing size with unchanged text, a disabled offending field ahead of an enabled one, and an edited cart line whose own quantity does not count. A valid entry should still call `setLotSelection` and dismiss the sheet.

@@ -4,8 +4,9 @@
  * updateLotView, which uses isLotOrderEnabled to show one of the two modes. In lot mode a tap
  * writes the lot amount into fragment.lotOrderAmount and calls setLotSelection. In size mode each
  * row's EditText writes into the shared fragment.sizeOrders list by size index, and the confirm
- * button calls setLotSelection only after isValidSizeOrder passes. Both modes dismiss the sheet
- * after handing the choice back.
+ * button calls setLotSelection only when findSizeOrderViolations finds no size over its limit.
+ * Otherwise one dialog names every such size, and the first editable one gets the focus. Both
+ * modes dismiss the sheet after handing the choice back.
  */
 package ag.simplicity.lisa.bottomsheets
 
@@ -64,11 +65,15 @@
             // size quantities.
             fragment.lotOrderAmount = 0
             view!!.findViewById<Button>(R.id.btnConfirmLot).setOnClickListener {
-                // If validation fails, isValidSizeOrder has already shown a dialog, and the sheet
-                // stays open so the entry can be corrected.
-                if (isValidSizeOrder) {
+                val violations = findSizeOrderViolations()
+                if (violations.isEmpty()) {
                     fragment.setLotSelection()
                     dismiss()
+                } else {
+                    // The sheet stays open so the entries can be corrected. The focus is moved
+                    // before the dialog opens, while the sheet's view certainly exists.
+                    focusFirstEditableViolation(violations)
+                    showMessageNoValidSizeOrderSumError(violations)
                 }
             }
         } else {
@@ -108,7 +113,8 @@
 
     private fun showSizeViews(productColor: ProductColor) {
         // The container is emptied first because rows are inserted at their size index and would
-        // otherwise stack on old rows.
+        // otherwise stack on old rows. focusFirstEditableViolation finds a row by that same index,
+        // so the container must hold nothing but size rows.
         view!!.findViewById<FlexboxLayout>(R.id.sizesContainer).removeAllViews()
         view!!.findViewById<FlexboxLayout>(R.id.sizesContainer).visibility = View.VISIBLE
         // After the loop this holds the index of the last size with nonzero stock, or 0 if none
@@ -143,7 +149,7 @@
         val editTextValue = sizeItemContainer.findViewById<EditText>(R.id.editTextSizeValue)
         // A stored quantity for this index is shown again. Otherwise the field shows 0 and a 0 is
         // inserted at this index. Because rows are built in index order, sizeOrders grows in step
-        // with sizes, and isValidSizeOrder relies on that alignment.
+        // with sizes, and findSizeOrderViolations relies on that alignment.
         if (currentSizeIndex < sizeOrders.size) {
             editTextValue.setText(sizeOrders[currentSizeIndex].toString())
         } else {
@@ -201,44 +207,53 @@
      * Each size's total (quantity already in the cart plus the new entry) must not exceed the
      * lower of its stock and MAX_ORDER_VALUE_FOR_COLOR_SIZE_COMBINATION. Example: stock 4, 3 in
      * the cart, 2 entered gives 5 > 4, which fails. A cart line being edited is replaced by the
-     * entry, so only the entry counts. Only the first failing size is reported.
+     * entry, so only the entry counts. Every failing size is returned, in size order; an empty
+     * list means the order is valid.
      * sizeOrders and cartItem.sizeQuantities must be at least as long as sizes.
      */
-    private val isValidSizeOrder: Boolean
-        get() {
-            // The cart line is looked up by the codes of fragment's selected product and color,
-            // not by productColor.
-            val cartItem = Cart.findCartItem(fragment.selectedProduct!!.code, fragment.selectedColor!!.code)
-            if (cartItem != null && cartItem !== fragment.givenCartItem) { //product has been ordered before
-                for (index in 0 until fragment.selectedColor!!.sizes!!.size) {
-                    val productSize = fragment.selectedColor!!.sizes!![index]
-                    val previousSizeOrder = cartItem.sizeQuantities!![index]
-                    val currentSizeOrder = fragment.sizeOrders[index]
-                    // maxSizeOrder is the smaller of stock and the cap. For example, stock 12 with
-                    // a cap of 10 gives 10.
-                    val maxSizeOrder = if (productSize.stock < BuyerDetailBottomSheet.MAX_ORDER_VALUE_FOR_COLOR_SIZE_COMBINATION) productSize.stock else BuyerDetailBottomSheet.MAX_ORDER_VALUE_FOR_COLOR_SIZE_COMBINATION
-                    if (previousSizeOrder + currentSizeOrder <= maxSizeOrder) continue
-                    showMessageNoValidSizeOrderSumError(previousSizeOrder, maxSizeOrder, productSize.name)
-                    return false
-                }
-            } else { //first order
-                for (index in 0 until fragment.selectedColor!!.sizes!!.size) {
-                    val productSize = fragment.selectedColor!!.sizes!![index]
-                    val currentSizeOrder = fragment.sizeOrders[index]
-                    val maxSizeOrder = if (productSize.stock < BuyerDetailBottomSheet.MAX_ORDER_VALUE_FOR_COLOR_SIZE_COMBINATION) productSize.stock else BuyerDetailBottomSheet.MAX_ORDER_VALUE_FOR_COLOR_SIZE_COMBINATION
-                    if (currentSizeOrder <= maxSizeOrder) continue
-                    showMessageNoValidSizeOrderSumError(0, maxSizeOrder, productSize.name)
-                    return false
-                }
-            }
-            return true
-        }
-
-    private fun showMessageNoValidSizeOrderSumError(currentSizeOrder: Int, maxSizeOrder: Int, productSizeName: String) {
-        // The message reports how many more units may be ordered: the maximum minus the quantity
-        // passed in. With max 4 and 3 already in the cart it says 1. For a first order 0 is
-        // passed, so it reports the full maximum.
-        val message = getString(R.string.infoNoValidSizeOrderSumMessage, maxSizeOrder - currentSizeOrder, productSizeName)
+    private fun findSizeOrderViolations(): List<SizeOrderViolation> {
+        // The cart line is looked up by the codes of fragment's selected product and color,
+        // not by productColor.
+        val cartItem = Cart.findCartItem(fragment.selectedProduct!!.code, fragment.selectedColor!!.code)
+        // null for a first order and for the cart line being edited
+        val otherCartItem = if (cartItem !== fragment.givenCartItem) cartItem else null
+        val sizes = fragment.selectedColor!!.sizes!!
+        val violations = mutableListOf<SizeOrderViolation>()
+        for (index in 0 until sizes.size) {
+            val productSize = sizes[index]
+            val previousSizeOrder = if (otherCartItem != null) otherCartItem.sizeQuantities!![index] else 0
+            val currentSizeOrder = fragment.sizeOrders[index]
+            // maxSizeOrder is the smaller of stock and the cap. For example, stock 12 with
+            // a cap of 10 gives 10.
+            val maxSizeOrder = minOf(productSize.stock, BuyerDetailBottomSheet.MAX_ORDER_VALUE_FOR_COLOR_SIZE_COMBINATION)
+            if (previousSizeOrder + currentSizeOrder > maxSizeOrder) {
+                violations.add(SizeOrderViolation(index, productSize.name, maxSizeOrder - previousSizeOrder))
+            }
+        }
+        return violations
+    }
+
+    /**
+     * Selects the content as well, so the corrected quantity can be typed over it. Disabled fields
+     * are passed over; if no failing field is enabled, the focus stays where it is.
+     */
+    private fun focusFirstEditableViolation(violations: List<SizeOrderViolation>) {
+        val sizesContainer = view!!.findViewById<FlexboxLayout>(R.id.sizesContainer)
+        for (violation in violations) {
+            val editTextValue = sizesContainer.getChildAt(violation.sizeIndex)?.findViewById<EditText>(R.id.editTextSizeValue)
+            if (editTextValue != null && editTextValue.isEnabled) {
+                editTextValue.requestFocus()
+                editTextValue.selectAll()
+                return
+            }
+        }
+    }
+
+    private fun showMessageNoValidSizeOrderSumError(violations: List<SizeOrderViolation>) {
+        // One line per failing size, each with the units that may still be ordered.
+        val message = violations.joinToString("\n") {
+            getString(R.string.infoNoValidSizeOrderSumMessage, it.remainingOrder, it.sizeName)
+        }
         openDialog(R.string.infoNoValidSizeOrderSumTitle, message)
     }
 
@@ -251,6 +266,12 @@
         dialog.show()
     }
 
+    /**
+     * A size whose total is over its limit. remainingOrder is the maximum minus the quantity in
+     * another cart line: with max 4 and 3 already in the cart it is 1, for a first order it is 4.
+     */
+    private class SizeOrderViolation(val sizeIndex: Int, val sizeName: String, val remainingOrder: Int)
+
     companion object {
         const val TAG = "LotChoiceBottomSheet"
     }
